An account object built without a display name keeps that gap: the name stays null or blank even when the builder already holds a first name, last name, email, phone number or qid. Code that shows or passes on the display name then has nothing useful to work with. Let callers ask, per builder, for an empty display name to be filled at build time from the first and last name, then email, then phone number, then qid. A display name that has text must be kept untouched, and builders that do not ask must behave as today.

The private constructor takes the display name straight from the builder with `setDisplayName(builder.displayName)`. Whatever the builder holds at that moment is what the object gets, and the comment on the builder's fields says that strings never set are null. So an account assembled from a sign-in answer that has no display name ends up with null there, although the first name, last name, email, phone number and qid are handed to setters right beside it.

This matters because the display name is read on its own elsewhere. I know that one caller puts `getDisplayName()` into a value stored under `qid_display_name`, and that the database manager copies the display name from one object onto the stored one. Neither of those lines substitutes anything when the name is missing, so a null or blank value probably travels on to wherever accounts are listed.

Take a builder with first name "Ana", last name "Lima" and no display name. Under the present lines the constructor calls `setDisplayName(null)`, and `getDisplayName()` on the result gives null. With the option turned on, the same builder gives "Ana Lima". With the option left alone it still gives null, which is what existing callers get now and may be testing for.

I want this to be an option and not a new default. Some code may treat a null display name as a sign that the profile is not loaded yet, and I would have to check every caller before changing that. A boolean builder method named `withDisplayNameFallback` keeps the choice with the code that creates the account, and it takes an argument in the way `withIsInactive` does, so a caller can pass a condition directly.

The obvious alternative is to make `getDisplayName()` itself compute a substitute. I reject that because the getter is also what `newBuilder(Qid)` reads when it preloads a builder, and what the database manager uses when it copies values across. A computing getter would turn a derived value into a stored one silently, during an ordinary copy, without anyone having asked for it.

A separate getter that works out a name on demand would avoid that, but every reader would have to switch to it, including the one that fills `qid_display_name`. Filling the value once, while the object is being built, lets those readers stay as they are. It also needs no extra stored field on the Realm class, so the table keeps its shape and no migration is involved. The flag lives only in the builder.

The order of sources is first and last name joined, then email, then phone number, then qid. A person's name is the closest thing to a display name. The email and phone number are at least recognisable to the account's owner, and the qid comes last as the plain identifier. If only one of the two names has text, that one is used alone, so there is never a stray space before or after it.

The timing of the work is important. If the with-method filled the name immediately, the result would depend on whether `withFirstName` was called before or after it. So the method only records the flag, and the constructor asks the builder for the resolved name when `build()` runs. Callers can then chain the calls in any order and get the same object.

For the same reason, resolving must not write back into the builder. The comment on `build()` says that one builder can produce several objects from its current values. If the first call stored "Ana" in the builder's own field, a later `withLastName("Lima")` followed by another `build()` would keep "Ana", because the field would no longer be empty. Returning the value and leaving the field alone gives "Ana" first and "Ana Lima" second.

Empty has to mean more than null here. A profile answer can easily carry an empty string or a few spaces, and either looks just as bare on a screen. I treat null, "" and whitespace-only text alike, both for the display name and for each source. For example, a display name of two spaces, with only the qid "q-17" set, is stored today as two spaces; with the option on it becomes "q-17".

A display name with real text is returned exactly as given, including any spaces around it, because tidying a chosen name is not what the option promises. Only values taken from the other fields are trimmed. When no source has any text, the original value is returned, so null stays null and "" stays "". That way the option never invents a placeholder, and code that checks for a missing name still finds one.

Copying deserves a clear note. `newBuilder(Qid)` starts from a fresh builder, so the option is off there and has to be asked for again. A name filled in earlier is by then an ordinary display name, and the copy cannot tell it from one the user chose. If the first name later changes, the old derived name stays unless the caller passes null to `withDisplayName` and turns the option on. I would rather document that than store a marker in the table.

Two comments stop being quite true and need mending. The constructor's says that it copies every builder field, which no longer holds for the display name when the option is on. The one on `newBuilder(Qid)` should say what happens to the option. The class overview also gains a sentence, since it describes how the builder's values reach the object. For whitespace I stay with `trim().isEmpty()`, because `String.isBlank` and `String.join` may not exist on older Android versions.

Tests should first pin the default: no display name and no option still gives null. With the option on, they should cover both names, only a first name, only a last name, and then each later source once the earlier ones are blank. They should also check that a given display name survives with its spaces, that the option may be set before or after the other fields, that a reused builder picks up a name set between two builds, and that a builder with nothing to offer still yields null.

@@ -4,6 +4,9 @@
  * setters. newBuilder(Qid) preloads a builder from an existing object, so a changed copy can be
  * built while the source object is left as it was. ColumnNames gives the field names as strings,
  * with id as the primary key.
+ *
+ * A builder can also be asked, through withDisplayNameFallback, to fill an empty display name from
+ * the other profile fields. Unless that is asked for, the display name is kept exactly as given.
  */
 package com.zendavel.storage.database.tables;
 
@@ -72,7 +75,8 @@
 
 	/**
 	 * Copies every builder field through the setters, id included, so objects built without withId
-	 * all get id 0 and collide on the primary key if more than one is stored.
+	 * all get id 0 and collide on the primary key if more than one is stored. Only the display name
+	 * may differ from its builder field, and only when withDisplayNameFallback is on.
 	 */
 	private Qid(Builder builder) {
 		setId(builder.id);
@@ -83,7 +87,7 @@
 		setInactive(builder.isInactive);
 		setFirstName(builder.firstName);
 		setLastName(builder.lastName);
-		setDisplayName(builder.displayName);
+		setDisplayName(builder.resolveDisplayName());
 		setPhoneNum(builder.phoneNum);
 		setEmail(builder.email);
 		setSite(builder.site);
@@ -96,6 +100,9 @@
 	/**
 	 * Reads all twelve fields of copy through its getters, id included, so build() gives an object
 	 * with the same primary key as copy; a null copy throws NullPointerException.
+	 * The display name fallback starts switched off. A name it filled in earlier is copied like any
+	 * other display name, so pass null to withDisplayName and switch the fallback on again to have
+	 * it worked out anew.
 	 */
 	public static Builder newBuilder(Qid copy) {
 		Builder builder = new Builder();
@@ -234,6 +241,11 @@
 		private String phoneNum;
 		private String email;
 		private String site;
+		/**
+		 * Whether build() fills an empty display name from the other fields. This is a setting of
+		 * the builder only and is not stored in the table.
+		 */
+		private boolean displayNameFallback;
 
 		/**
 		 * Private, so a builder is obtained only through the two newBuilder methods.
@@ -285,6 +297,21 @@
 			return this;
 		}
 
+		/**
+		 * Chooses what build() does with a display name that is null, empty or only whitespace.
+		 * When val is true, the first of these that has text is used instead, trimmed:
+		 * first and last name joined by a space (or the one that is set), email, phone number, qid.
+		 * If none of them has text, the display name stays as it was given.
+		 * A display name that has text is never changed. The default is false.
+		 *
+		 * The fields are read when build() is called, so this may be called before or after the
+		 * methods that set them.
+		 */
+		public Builder withDisplayNameFallback(boolean val) {
+			displayNameFallback = val;
+			return this;
+		}
+
 		public Builder withPhoneNum(String val) {
 			phoneNum = val;
 			return this;
@@ -306,6 +333,44 @@
 		 */
 		public Qid build() {
 			return new Qid(this);
+		}
+
+		/**
+		 * Gives the display name for the object being built. The builder's own field is left
+		 * alone, so a later build() takes account of fields that were set in between.
+		 */
+		private String resolveDisplayName() {
+			if (!displayNameFallback || !isBlank(displayName)) {
+				return displayName;
+			}
+			String[] candidates = {joinNames(), email, phoneNum, qid};
+			for (String candidate : candidates) {
+				if (!isBlank(candidate)) {
+					return candidate.trim();
+				}
+			}
+			return displayName;
+		}
+
+		/**
+		 * Joins first and last name with one space. If one of them is blank the other is returned
+		 * as it is, so the result can itself be null or blank.
+		 */
+		private String joinNames() {
+			if (isBlank(firstName)) {
+				return lastName;
+			}
+			if (isBlank(lastName)) {
+				return firstName;
+			}
+			return firstName.trim() + " " + lastName.trim();
+		}
+
+		/**
+		 * True for null, for an empty string and for a string of whitespace only.
+		 */
+		private static boolean isBlank(String val) {
+			return val == null || val.trim().isEmpty();
 		}
 	}
 
